When a page calls a player or multiview method and the native side throws while handling it, the exception escapes on the UI thread and can take down the whole app. A failing call should cost only that call: commands do nothing further, value reads return their usual fallback. Failures and reads that time out should leave a trace in the device log, since today a timeout is silent.

Both bridge helpers run the caller's block inside activity.runOnUiThread, and neither catches what the block throws. In the command helper, block() stands bare after the gate and isDestroyed checks. In the value-returning helper a finally counts the latch down, so the waiting thread is released with the default, but the exception carries on up the UI thread, where an uncaught exception normally ends the process. The careful fallback is then worth little, because the app goes away just after the page receives it.

Catching inside the two helpers is the right level. The blocks come from many bridge methods, and guarding each one separately would repeat the same code and be easy to forget in the next method. I catch Exception and not Throwable, so that an Error such as running out of memory is not papered over; the finally still frees the caller in that case. I also don't send anything to the page: command calls already report nothing back, and a new message would be a contract that pages don't know about. The cost is that a player fault no longer stops the app loudly, so the log entry has to carry the exception itself. Its stack trace points at the failing block, which saves passing a method name through every call.

The timeout needs a trace as well. The result of latch.await is thrown away today, so a UI thread that stays busy past two seconds looks exactly like a genuine false or "{}". Testing that result and writing a warning separates the cases for whoever reads the log, while the page still gets what it gets now. An interrupted wait stays as it is. A block that runs after its caller has given up can still throw, and the same catch covers it.

Take isPlaying when the player throws IllegalStateException. At present the latch is released, the page may receive false, and the exception then escapes on the UI thread. With the catch in place, the exception is logged, result[0] keeps false, and the app carries on. If the UI thread is instead blocked for three seconds, isPlaying returns false after two seconds both before and after, but now a warning is written too.

Two method comments have to follow. The one on isPlaying counts three cases for false, and a throwing player now belongs there as a fourth. The one on multiviewIsPlaying excludes a throwing manager from the fallback, which stops being true. No signature changes, so the Runnable classes that hold a WebAppInterface and the place in WebEngine that constructs it should be unaffected. A test should pin down that a throwing command leaves the UI thread usable for the next one, that a throwing read returns its default without waiting out the full two seconds, and that a closed gate still prevents the block from running.

@@ -73,7 +73,13 @@
             // just before the gate closes is still dropped.
             if (!bridgeGate.isOpen()) return@runOnUiThread
             if (activity.isDestroyed) return@runOnUiThread
-            block()
+            try {
+                block()
+            } catch (e: Exception) {
+                // Uncaught on the UI thread, this would end the app; only the one command is lost
+                // instead.
+                Log.e("TAG", "Bridge command failed", e)
+            }
         }
     }
 
@@ -94,9 +100,11 @@
                 // result[0] then keeps default.
                 if (!bridgeGate.isOpen()) return@runOnUiThread
                 if (activity.isDestroyed) return@runOnUiThread
-                // If the block throws, it is not caught here; the finally below still releases the
-                // waiting caller, which then gets default.
                 result[0] = block()
+            } catch (e: Exception) {
+                // The assignment above did not happen, so result[0] keeps default and the app
+                // goes on running.
+                Log.e("TAG", "Bridge call failed, returning default", e)
             } finally {
                 // Counting down in finally makes early returns and exceptions release the caller
                 // at once instead of after the full timeout.
@@ -104,9 +112,11 @@
             }
         }
         try {
-            // The return value of await is ignored: if the UI thread is busy for three seconds,
-            // isPlaying returns false and getTracks returns "{}".
-            latch.await(2, TimeUnit.SECONDS)
+            // A timeout is only logged: if the UI thread is busy for three seconds, isPlaying
+            // returns false and getTracks returns "{}".
+            if (!latch.await(2, TimeUnit.SECONDS)) {
+                Log.w("TAG", "UI thread did not answer a bridge call within two seconds")
+            }
         } catch (_: InterruptedException) { }
         return result[0]
     }
@@ -190,9 +200,9 @@
     }
 
     /**
-     * Returns false in three cases: the gate is closed, the activity is destroyed, or the UI
-     * thread does not answer within two seconds; none of these can be told apart from a real
-     * false.
+     * Returns false in four cases: the gate is closed, the activity is destroyed, the player
+     * throws, or the UI thread does not answer within two seconds; none of these can be told
+     * apart from a real false.
      */
     @JavascriptInterface
     fun isPlaying(): Boolean {
@@ -217,8 +227,8 @@
     }
 
     /**
-     * Per-slot reads share the sync helper, so an unknown slot and a timeout both come back as the
-     * fallback unless the manager itself throws.
+     * Per-slot reads share the sync helper, so an unknown slot, a timeout and an exception from
+     * the manager all come back as the fallback.
      */
     @JavascriptInterface
     fun multiviewIsPlaying(slot: Int): Boolean {
